On the store manager's order confirmation screen, the order code and the customer's name, phone and address can only be read. A manager who has to pass them to a courier or installer, or look the order up elsewhere, must retype them, which is slow and invites mistakes in phone numbers and addresses.

Let the manager long-press the order code to copy it, and long-press the name, phone or address to copy all three together, one per line, as the screen shows them. Confirm the copy with a short message. Before the order has loaded, a long press should copy nothing.

The screen exists so that a store manager can settle one order, and its header comment lists what can be done there: edit an item's price, change the shipping fee, confirm the offer, start a refund or call the customer. Calling is the only one that uses the contact details. The name, phone and address go into plain text views in showOrderDetail, and nothing in that code lets the manager take them anywhere else.

That gap matters because these values are normally needed outside the app. A delivery has to be arranged with someone, and that person needs a name, a number and an address. Retyping a long address from a phone screen is where errors creep in. The order code has the same problem on a smaller scale, since it is the value one would search for in another tool.

I want two kinds of copy. The order code is useful by itself, so a long press on it copies only that. The other three are nearly always needed together, so a long press on any of them copies all of them, one per line. Copying each field separately would force three trips between apps for the common case, and the manager can still trim the pasted block if only the number is wanted.

A long press suits this better than another button. It needs no new room in the layout and leaves the existing taps as they are. The cost is that it is less discoverable, which I accept for a convenience. I attach the listeners in code from initView, after the adapter's listener is set, instead of through another binding annotation. The view binding class lives among the sources, so a new annotated method would only work once that class is regenerated; plain setOnLongClickListener calls have no such dependency.

For the text itself I can read either the cached orderDetail or the views. The address decides it. showOrderDetail strips every "-" before setting tvAddress, so reading the entity would mean repeating that rule, and the two could drift apart later. Reading the views gives exactly what the manager is looking at, and after a reload it gives the new values without a further cache. It also avoids null handling, because a TextView given null text returns an empty string.

The views alone do not say whether an order has arrived, though, since the layout might carry some initial text. orderDetail does: its comment already describes null as the state before showOrderDetail has run, and showConfirmDetail relies on it that way. So the copy step returns without touching the clipboard while orderDetail is null. The field's comment has to mention this second reader, because null now affects more than the confirm dialog.

Take an order whose user name is "Li", mobile is "100" and address is "A-B-C". Today the three views show "Li", "100" and "ABC", and holding a finger on any of them runs no code of this screen. With the new listeners, the same press on any of the three puts "Li", "100" and "ABC" on the clipboard as three lines, with no dashes, and shows the toast.

Now suppose the same order has no user name. tvName is empty, and naive joining would give a block that starts with a blank line. The new builder skips empty fields and only writes a line break when something is already there, so the result is "100" followed by "ABC". If all three are empty, the text is empty, nothing is copied, and whatever the manager had on the clipboard survives.

The return value of the long-click callback follows the same result. When something is copied it returns true, so the press counts as handled. When nothing is copied it returns false and the platform treats the press as unhandled. That keeps the toast honest too: it appears only after the clipboard has been set. Recent Android versions show their own clipboard notice, so there the manager may see two confirmations; I prefer that small overlap to silence on older devices.

A long-click listener makes a text view take touch events itself, so a clickable parent around one of these four views would stop receiving taps on the text. I doubt there is one here, but the layout still has to be checked for it. It is also worth checking there that none of the views is marked as selectable text, because a handled long press would take the place of starting a selection.

The rest of the screen's behaviour should not move. The order list opens this activity with start, passing the context, the order's id and the order type, and that call needs nothing new. The displayed address keeps its present form; I only extend the comment beside it to say that the copied text depends on it, so that whoever alters the formatting knows it reaches the clipboard. The header comment gains the long presses for the same reason.

A test should drive showOrderDetail with the "Li" order and long-press each of the three contact views, expecting the identical three-line clip each time, and then the order code view, expecting only the code. It should repeat the contact case with an empty name to pin the absence of a leading line break. One more case should long-press before any detail has been delivered and assert that an existing clip is untouched. A last one should deliver a second detail with another address and check that the copy follows it.

@@ -1,7 +1,8 @@
 /*
  * Shows one order for the store manager to confirm: the customer details, the shipping fee and a
  * list of order items. It offers actions to edit an item's price, change the shipping fee, confirm
- * the offer, start a refund or call the customer. orderId comes from the Intent built by start.
+ * the offer, start a refund or call the customer. A long press copies the order code, or the
+ * customer's name, phone and address. orderId comes from the Intent built by start.
  * initData calls presenter.cancelOrderAffirm(orderId), and the update and discount result
  * callbacks make the same call again. showOrderDetail fills the views and caches orderDetail,
  * distributionFee, userId and userMobile, which later dialogs and presenter calls read. The cancel
@@ -10,6 +11,8 @@
 package com.drataro.mall.android.activity.workbench.orderaffirm;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -90,7 +93,7 @@
   private String distributionFee = "";
   /**
    * Cached by showOrderDetail. While it is null, showConfirmDetail returns without opening a
-   * dialog.
+   * dialog and a long press copies nothing.
    */
   private OrderAffirmDetailsEntity orderDetail;
 
@@ -131,6 +134,7 @@
     // The adapter reports row actions through SingleIntListener.onDelete with the row position.
     // Here that callback opens price editing.
     orderAdapter.setListener(this);
+    initOrderCopyActions();
   }
 
   @Override
@@ -229,7 +233,8 @@
     tvName.setText(orderDetail.getUserName());
     tvShippingFee.setText("￥" + orderDetail.getDistributionFee());
     tvPhone.setText(orderDetail.getUserMobile());
-    // Every "-" is removed from the address, so "A-B-C" is shown as "ABC".
+    // Every "-" is removed from the address, so "A-B-C" is shown as "ABC". The copied delivery
+    // text is read from the views, so it has the same form.
     tvAddress.setText(orderDetail.getAddress().replace("-", ""));
     orderAdapter.resetData(orderDetail.getOrderDetailInfos());
   }
@@ -284,4 +289,58 @@
   public void showOrderRemarkResult(Object data) {
     finish();
   }
+
+  /**
+   * A long press on the order code copies the code alone. A long press on the name, phone or
+   * address copies all three together.
+   */
+  private void initOrderCopyActions() {
+    tvOrderCode.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        return copyOrderText(tvOrderCode.getText().toString());
+      }
+    });
+    View.OnLongClickListener deliveryListener = new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        return copyOrderText(buildDeliveryText());
+      }
+    };
+    tvName.setOnLongClickListener(deliveryListener);
+    tvPhone.setOnLongClickListener(deliveryListener);
+    tvAddress.setOnLongClickListener(deliveryListener);
+  }
+
+  /**
+   * Joins the name, phone and address as shown on screen, one per line. Empty fields are skipped.
+   */
+  private String buildDeliveryText() {
+    StringBuilder builder = new StringBuilder();
+    for (TextView field : new TextView[]{tvName, tvPhone, tvAddress}) {
+      CharSequence value = field.getText();
+      if (TextUtils.isEmpty(value)) {
+        continue;
+      }
+      if (builder.length() > 0) {
+        builder.append("\n");
+      }
+      builder.append(value);
+    }
+    return builder.toString();
+  }
+
+  /**
+   * Returns true only if the text was put on the clipboard. Nothing is copied before the order
+   * has loaded or when the text is empty.
+   */
+  private boolean copyOrderText(String text) {
+    if (orderDetail == null || TextUtils.isEmpty(text)) {
+      return false;
+    }
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("order", text));
+    showToast("已复制");
+    return true;
+  }
 }
